Managing many beacon exclusions today means one request per exclusion. To disable, apply or delete a set of them, a client has to loop over the single-exclusion endpoints. If one UUID in the set is unknown or belongs to another tenant, the client is left with a half-finished change. Applying several exclusions can also fail partway because one of them has invalid stored criteria.

We want bulk enable/disable, bulk apply and bulk delete for a selection of exclusions within one organization and tenant. The selection should be refused as a whole, before anything changes, when any exclusion in it cannot be used.

Every write endpoint in this resource works on exactly one exclusion. setEnabled, apply and delete each take one exclusion_uuid path parameter, look it up with exclusions.find scoped to the organization and tenant, return 404 when it is missing, and then call the store once. A client that wants to act on ten exclusions sends ten requests. If the seventh UUID is stale or belongs to another tenant, that request gets a 404 after six exclusions have already been changed or deleted. Nothing on the server lets the client check the whole set first, so partial results are the normal failure mode rather than an edge case.

For apply the problem is worse. The single apply endpoint builds a BeaconExclusionMatcher from the stored entry and returns 422 when that fails. Its own comment says stored criteria are not guaranteed to build a matcher. In a client-side loop, beacons matched by the earlier exclusions are already gone, and that cannot be undone, by the time a later exclusion turns out to be invalid.

I want three bulk endpoints next to the single ones: PUT .../bulk/enabled/{enabled}, POST .../bulk/apply and DELETE .../bulk, all under /organization/{organization_id}/tenant/{tenant_id}. The literal segment bulk cannot collide with show/{exclusion_uuid}, preview or the bare create path. Each endpoint carries the same method-level RESTSecured with MANAGE_PERMISSION as the single variants, and starts with the same passedTenantDataAccessible check returning 404.

The selection is passed as a repeated exclusion_uuid query parameter bound to List<UUID>. I considered a request body with a UUID array. That would need a new request type outside this resource, and a DELETE with a body is awkward for many HTTP clients. JAX-RS already converts UUID query values through UUID.fromString. An absent parameter arrives as an empty list, and a malformed value is probably rejected by the framework before the method runs, as it would be for the existing UUID parameters.

A new validateSelection helper turns the list into a LinkedHashSet. That keeps the request order and drops repeats. It throws IllegalArgumentException for an empty selection and for more than MAXIMUM_SELECTION_SIZE (100) distinct UUIDs. Each endpoint turns that exception into a 422 through the existing unprocessable helper, matching how name and criteria validation already report errors. De-duplication matters most for delete and apply. Without it, a repeated UUID would delete an id twice or run the same matcher twice against beacons it has already changed. The cap keeps one request from issuing an unbounded number of scoped finds and beacon applications.

A second helper, findAllOrNothing, calls the same scoped exclusions.find for every UUID in the selection. It returns an empty Optional as soon as one lookup is empty, or else the list of entries in selection order. Each bulk endpoint returns 404 on empty before calling any mutating store method, so an unknown or foreign UUID leaves every exclusion in the selection untouched. As in the single endpoints, the mutations then use entry.id() from the scoped lookup, never the raw UUID. A UUID from another tenant can therefore never reach setEnabled, delete or applyToExistingBeacons.

The order of checks is tenant access, then selection validation, then resolution, then changes. This differs slightly from update, which checks existence before validating the body. For bulk requests there is nothing to look up when the selection itself is invalid, so validating first can save over a hundred queries for a request that will be refused anyway.

Bulk apply adds one more stage. Every matcher is built with BeaconExclusionMatcher.create before the first applyToExistingBeacons call, and the first IllegalArgumentException produces a 422. The message is the exception text prefixed with the exclusion's quoted name, because with many exclusions in play the bare text would not say which one is broken. Only when all matchers exist are they applied, one after another in selection order. The response is a JSON array with one BeaconExclusionImpactResponse per exclusion, built with the existing static toResponse(Impact) from what each apply call returned. Like the single apply, bulk apply does not look at the enabled flag.

Because the exclusions run in sequence, each one sees only the beacons left by the ones before it. If exclusions A and B both match beacon X completely, A's impact probably reports X as deleted, and B's impact probably no longer includes it. I document this in the operation description, phrased in terms of the ordering rather than the store's internals. I considered merging all impacts into one total, but the three totals on Impact are reported by the store and are not recomputed here, and per-exclusion results are more useful to a client anyway.

Here is an example. Take exclusion_uuid=A&exclusion_uuid=A&exclusion_uuid=B on bulk/enabled/false, where A is in the tenant and B belongs to another tenant. Today the client-side equivalent disables A and then receives 404 for B. With the new endpoint the selection is {A, B}, the scoped find for B is empty, the response is 404, and A keeps enabled=true. With B valid instead, both exclusions are disabled through setEnabled(id, false), and the response is an empty 200 like the single setEnabled. A request with no exclusion_uuid at all gets 422 with "At least one exclusion must be selected." and makes no store call.

The guarantee is about validation, not about a transaction. The store calls are still separate, so an exclusion deleted concurrently between resolution and mutation could still make one step misbehave. Making the bulk operations truly atomic would need a transactional bulk method on the exclusions store, which is outside this resource. The pre-checks already remove the common failure modes: stale UUIDs, foreign UUIDs and invalid criteria.

Documentation has to follow. The file header lists the operations and should mention the bulk endpoints and their all-or-nothing refusal. The MANAGE_PERMISSION comment names every method that requires the permission, so it has to name setEnabledBulk, applyBulk and deleteBulk as well. The array response on bulk apply needs an ArraySchema import from the swagger annotations the file already uses, and validateSelection needs LinkedHashSet and Set from java.util. No existing endpoint, path, message or default changes.

Tests should cover the following. Duplicates are collapsed and order is kept in the apply results. An empty selection and a selection of 101 distinct UUIDs both give 422. One foreign UUID gives 404 and leaves every other exclusion unchanged for all three endpoints. One invalid stored criterion in bulk apply gives 422 naming that exclusion, and no beacon is deleted. A successful bulk apply returns exactly as many impact entries as distinct UUIDs, in request order.

@@ -1,6 +1,9 @@
 /*
  * Exposes REST endpoints to list, read, preview, create, update, enable or disable, apply and
- * delete beacon exclusions for one organization and tenant, and delegates all storage and matching
+ * delete beacon exclusions for one organization and tenant, including bulk endpoints that enable
+ * or disable, apply or delete a selection of several exclusions in one request and refuse the
+ * whole selection when one of its exclusions is unknown or, for apply, has invalid criteria. It
+ * delegates all storage and matching
  * to the exclusions component reached through the injected node. Each endpoint first checks tenant
  * access, then validates input, then calls the store. Request criteria go through the same chain
  * every time: criteria(req), then normalized(), then matcher() when matching is needed, and any
@@ -33,6 +36,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -55,8 +59,10 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -74,8 +80,9 @@
 public class BeaconExclusionsResource extends TapDataHandlingResource {
 
     /**
-     * Feature permission that preview, create, update, setEnabled, apply and delete require
-     * through their method-level RESTSecured annotation. findAll and findOne do not require it.
+     * Feature permission that preview, create, update, setEnabled, apply and delete, as well as
+     * the bulk variants setEnabledBulk, applyBulk and deleteBulk, require through their
+     * method-level RESTSecured annotation. findAll and findOne do not require it.
      */
     private static final String MANAGE_PERMISSION = "ethernet_monitoring_manage";
     /**
@@ -88,6 +95,11 @@
      * surrounding whitespace does count toward it.
      */
     private static final int MAXIMUM_DESCRIPTION_LENGTH = 10_000;
+    /**
+     * Upper bound for the number of distinct exclusions in one bulk request, counted after
+     * duplicate UUIDs have been dropped.
+     */
+    private static final int MAXIMUM_SELECTION_SIZE = 100;
 
     /**
      * Injected entry point to the node. Every endpoint reaches the exclusion store through
@@ -432,6 +444,54 @@
     }
 
     /**
+     * Toggles the enabled flag of several exclusions. Every selected UUID is resolved before the
+     * first flag is changed, so an unknown UUID leaves all of them as stored.
+     */
+    @PUT
+    @RESTSecured(value = PermissionLevel.ANY, featurePermissions = MANAGE_PERMISSION)
+    @jakarta.ws.rs.Path("/organization/{organization_id}/tenant/{tenant_id}/bulk/enabled/{enabled}")
+    @Operation(
+            operationId = "setBeaconExclusionsEnabled",
+            summary = "Enable or disable several beacon exclusions",
+            description = "Sets the enabled state of every selected exclusion. If one of the selected exclusions does not exist, " +
+                    "none of them is changed. Requires the ethernet_monitoring_manage feature permission."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Exclusions updated.", content = @Content),
+            @ApiResponse(responseCode = "404", description = "An exclusion, the organization or the tenant not found, or not accessible by the calling user.", content = @Content),
+            @ApiResponse(responseCode = "422", description = "No exclusion or too many exclusions selected. The response body contains the reason.", content = @Content(schema = @Schema(implementation = ErrorResponse.class)))
+    })
+    public Response setEnabledBulk(@Parameter(hidden = true) @Context SecurityContext sc,
+                                   @Parameter(description = "Organization UUID.") @PathParam("organization_id") UUID organizationId,
+                                   @Parameter(description = "Tenant UUID.") @PathParam("tenant_id") UUID tenantId,
+                                   @Parameter(description = "Exclusion UUIDs. Repeat the parameter for each exclusion.") @QueryParam("exclusion_uuid") List<UUID> exclusionUuids,
+                                   @Parameter(description = "true or false.") @PathParam("enabled") boolean enabled) {
+        if (!passedTenantDataAccessible(sc, organizationId, tenantId)) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        Set<UUID> selection;
+        try {
+            selection = validateSelection(exclusionUuids);
+        } catch (IllegalArgumentException e) {
+            return unprocessable(e.getMessage());
+        }
+
+        BeaconExclusions exclusions = tormera.getEthernet().beacons().exclusions();
+        Optional<List<BeaconExclusionEntry>> existing = findAllOrNothing(exclusions, selection, organizationId, tenantId);
+        if (existing.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // As in setEnabled, only the internal id and the new flag are passed.
+        for (BeaconExclusionEntry entry : existing.get()) {
+            exclusions.setEnabled(entry.id(), enabled);
+        }
+
+        return Response.ok().build();
+    }
+
+    /**
      * Applies a stored exclusion to the existing beacons and returns what the store reports it
      * removed. It takes no request body; the criteria always come from the stored entry.
      */
@@ -481,6 +541,69 @@
     }
 
     /**
+     * Applies several stored exclusions to the existing beacons, one after the other in the order
+     * the UUIDs were given, and returns one impact per exclusion in that order. Every exclusion is
+     * resolved and every matcher is built before the first beacon is touched.
+     */
+    @POST
+    @RESTSecured(value = PermissionLevel.ANY, featurePermissions = MANAGE_PERMISSION)
+    @jakarta.ws.rs.Path("/organization/{organization_id}/tenant/{tenant_id}/bulk/apply")
+    @Operation(
+            operationId = "applyBeaconExclusions",
+            summary = "Apply several beacon exclusions to the existing beacons",
+            description = "Applies every selected exclusion in the given order, the same way as applying a single exclusion, and " +
+                    "returns what each exclusion deleted in the same order. Each exclusion is applied to the beacons left by the " +
+                    "ones before it. If one of the selected exclusions does not exist or has invalid criteria, no beacon is touched. " +
+                    "This cannot be undone. Requires the ethernet_monitoring_manage feature permission."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Exclusions applied. The response describes what each exclusion deleted.", content = @Content(array = @ArraySchema(schema = @Schema(implementation = BeaconExclusionImpactResponse.class)))),
+            @ApiResponse(responseCode = "404", description = "An exclusion, the organization or the tenant not found, or not accessible by the calling user.", content = @Content),
+            @ApiResponse(responseCode = "422", description = "No exclusion or too many exclusions selected, or an exclusion has invalid criteria. The response body contains the reason.", content = @Content(schema = @Schema(implementation = ErrorResponse.class)))
+    })
+    public Response applyBulk(@Parameter(hidden = true) @Context SecurityContext sc,
+                              @Parameter(description = "Organization UUID.") @PathParam("organization_id") UUID organizationId,
+                              @Parameter(description = "Tenant UUID.") @PathParam("tenant_id") UUID tenantId,
+                              @Parameter(description = "Exclusion UUIDs. Repeat the parameter for each exclusion.") @QueryParam("exclusion_uuid") List<UUID> exclusionUuids) {
+        if (!passedTenantDataAccessible(sc, organizationId, tenantId)) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        Set<UUID> selection;
+        try {
+            selection = validateSelection(exclusionUuids);
+        } catch (IllegalArgumentException e) {
+            return unprocessable(e.getMessage());
+        }
+
+        BeaconExclusions exclusions = tormera.getEthernet().beacons().exclusions();
+        Optional<List<BeaconExclusionEntry>> existing = findAllOrNothing(exclusions, selection, organizationId, tenantId);
+        if (existing.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // All matchers are built first, so one exclusion with invalid stored criteria rejects the
+        // whole selection before any beacon is deleted. The name tells the caller which one failed.
+        List<BeaconExclusionMatcher> matchers = Lists.newArrayList();
+        for (BeaconExclusionEntry entry : existing.get()) {
+            try {
+                matchers.add(BeaconExclusionMatcher.create(entry));
+            } catch (IllegalArgumentException e) {
+                return unprocessable("Exclusion \"" + entry.name() + "\": " + e.getMessage());
+            }
+        }
+
+        // Each apply runs against the beacons left by the previous ones, so the impacts are
+        // reported in selection order and as the store returned them.
+        List<BeaconExclusionImpactResponse> result = Lists.newArrayList();
+        for (BeaconExclusionMatcher matcher : matchers) {
+            result.add(toResponse(exclusions.applyToExistingBeacons(matcher, organizationId, tenantId)));
+        }
+
+        return Response.ok(result).build();
+    }
+
+    /**
      * Removes an exclusion by UUID within the given organization and tenant. Beacons already
      * deleted by earlier apply calls are not restored.
      */
@@ -514,6 +637,54 @@
         // Deletion is by the internal id from the scoped find, so a UUID from another tenant can
         // never reach this call.
         exclusions.delete(existing.get().id());
+
+        return Response.ok().build();
+    }
+
+    /**
+     * Removes several exclusions within the given organization and tenant. Every selected UUID is
+     * resolved before the first exclusion is deleted, so an unknown UUID deletes none of them.
+     */
+    @DELETE
+    @RESTSecured(value = PermissionLevel.ANY, featurePermissions = MANAGE_PERMISSION)
+    @jakarta.ws.rs.Path("/organization/{organization_id}/tenant/{tenant_id}/bulk")
+    @Operation(
+            operationId = "deleteBeaconExclusions",
+            summary = "Delete several beacon exclusions",
+            description = "Deletes every selected exclusion. If one of the selected exclusions does not exist, none of them is " +
+                    "deleted. Traffic they matched is detected again with the next detection run. " +
+                    "Requires the ethernet_monitoring_manage feature permission."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "Exclusions deleted.", content = @Content),
+            @ApiResponse(responseCode = "404", description = "An exclusion, the organization or the tenant not found, or not accessible by the calling user.", content = @Content),
+            @ApiResponse(responseCode = "422", description = "No exclusion or too many exclusions selected. The response body contains the reason.", content = @Content(schema = @Schema(implementation = ErrorResponse.class)))
+    })
+    public Response deleteBulk(@Parameter(hidden = true) @Context SecurityContext sc,
+                               @Parameter(description = "Organization UUID.") @PathParam("organization_id") UUID organizationId,
+                               @Parameter(description = "Tenant UUID.") @PathParam("tenant_id") UUID tenantId,
+                               @Parameter(description = "Exclusion UUIDs. Repeat the parameter for each exclusion.") @QueryParam("exclusion_uuid") List<UUID> exclusionUuids) {
+        if (!passedTenantDataAccessible(sc, organizationId, tenantId)) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        Set<UUID> selection;
+        try {
+            selection = validateSelection(exclusionUuids);
+        } catch (IllegalArgumentException e) {
+            return unprocessable(e.getMessage());
+        }
+
+        BeaconExclusions exclusions = tormera.getEthernet().beacons().exclusions();
+        Optional<List<BeaconExclusionEntry>> existing = findAllOrNothing(exclusions, selection, organizationId, tenantId);
+        if (existing.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+
+        // As in delete, only internal ids from the scoped lookups reach the store.
+        for (BeaconExclusionEntry entry : existing.get()) {
+            exclusions.delete(entry.id());
+        }
 
         return Response.ok().build();
     }
@@ -535,6 +706,28 @@
     }
 
     /**
+     * Resolves every selected UUID with the same scoped find as the single-exclusion endpoints,
+     * in selection order. Returns an empty Optional as soon as one UUID is unknown or belongs to
+     * another organization or tenant, so a bulk endpoint can refuse the whole selection before
+     * it changes anything.
+     */
+    private static Optional<List<BeaconExclusionEntry>> findAllOrNothing(BeaconExclusions exclusions,
+                                                                         Set<UUID> selection,
+                                                                         UUID organizationId,
+                                                                         UUID tenantId) {
+        List<BeaconExclusionEntry> found = Lists.newArrayList();
+        for (UUID uuid : selection) {
+            Optional<BeaconExclusionEntry> entry = exclusions.find(uuid, organizationId, tenantId);
+            if (entry.isEmpty()) {
+                return Optional.empty();
+            }
+            found.add(entry.get());
+        }
+
+        return Optional.of(found);
+    }
+
+    /**
      * Rejects a null, empty or whitespace-only name and returns the trimmed text, which is what
      * gets stored. For example, "  Office NAS  " becomes "Office NAS", 10 characters, which
      * passes; 129 non-blank characters fail.
@@ -565,6 +758,23 @@
         }
 
         return description.trim();
+    }
+
+    /**
+     * Drops repeated UUIDs while keeping the order in which they were given, and rejects an empty
+     * selection or one with more than MAXIMUM_SELECTION_SIZE distinct exclusions. For example,
+     * A, A, B becomes A, B, so a bulk request never acts on the same exclusion twice.
+     */
+    private static Set<UUID> validateSelection(List<UUID> uuids) {
+        Set<UUID> selection = new LinkedHashSet<>(uuids);
+        if (selection.isEmpty()) {
+            throw new IllegalArgumentException("At least one exclusion must be selected.");
+        }
+        if (selection.size() > MAXIMUM_SELECTION_SIZE) {
+            throw new IllegalArgumentException("No more than " + MAXIMUM_SELECTION_SIZE + " exclusions can be selected at once.");
+        }
+
+        return selection;
     }
 
     /**
